If the user switches tabs or pulls to refresh while an earlier comment request is still running, the earlier reply can still arrive and replace the list. The seller tab can then show service comments, or a newer result can be overwritten by an older one. Only the latest request's reply should update the screen.

Each tab switch or pull-down calls doCommenTask, which builds a new MyCommentTask, stores it in myCommentTask and runs it. The earlier task is not cancelled or marked in any way. Its onPostExecute still runs when its reply comes back: it ends the spinner and passes the result to ResultHandler. On success it clears mData, fills it with that reply's comment_list, and notifies an adapter chosen by whatever type holds at that moment. Nothing checks whether the reply belongs to the request the screen is waiting for.

Take an example. The user is on the left tab (type 3) and task A is in flight. The user taps the right tab, so type becomes 1, mData is cleared, the seller adapter is attached and task B is sent. If A's reply comes back first, it fills mData with service comments and notifies the seller adapter, because type is now 1. Service rows are then drawn with the seller layout until B arrives. If A comes back after B, the wrong rows stay on screen. Two quick pull-downs on the same tab can race the same way, and then the older data wins. With the change, A finds that myCommentTask is no longer itself and returns early. Only B's reply touches mData.

The field myCommentTask already names the newest request, so I compare the task against it. All of this runs on the UI thread, so no locking is needed. I could store the request's type inside the task and compare it with the current tab, but that misses two pulls on the same tab. Cancelling the old task depends on how BaseAsyncTask and addTask handle cancellation, which I would still have to check. The identity check covers both cases and stays inside this file.

The early return comes after stop(), so the base task's cleanup still runs. It comes before onRefreshComplete and ResultHandler. A stale task therefore cannot end the spinner of a newer pull, and it cannot report errors for a request the user has moved past. The current task behaves exactly as before. I also update the comment on doCommenTask, because replacing the reference now has this effect. A test should start a task, switch tabs, deliver the first reply last, and check that mData holds only the second reply's comments.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Builds a new task for each call, registers it through addTask on the base activity, then
-	 * runs it. The reference to any earlier task is overwritten.
+	 * runs it. The reference to any earlier task is overwritten, and that task then ignores its
+	 * own reply when it arrives, so only the newest request can change mData.
 	 */
 	private void doCommenTask(){
 		myCommentTask = new MyCommentTask(mBaseActivity);
@@ -327,6 +328,12 @@
 		protected void onPostExecute(GetMyCommentResult result) {
 			super.onPostExecute(result);
 			stop();
+			// A newer task has replaced this one (tab switch or another pull-down), so this reply
+			// belongs to a request the screen no longer waits for. Dropping it keeps an older reply
+			// from overwriting newer data or filling one tab with the other tab's rows.
+			if (myCommentTask != this) {
+				return;
+			}
 			// The spinner is ended before the result is checked, so it stops on failures as well
 			// as on success.
 			mListView.onRefreshComplete();
